Videos in a WWExoRecyclerView keep playing when the list can no longer be seen. If the user sends the app to the background, or the screen hides the list or a view around it, the playing item carries on and keeps its player, although nobody is watching.

A hidden list should play nothing and hold no players. Each item should remember where it was, as it does when it scrolls out. When the list is shown again and is at rest, it should pick its items anew and resume them from there. Nothing should start while it is hidden.

The list already has a clear rule for an item that goes away: the class comment says that it is released and that its place is kept, so that it can resume there. The code applies this rule in two situations. `onChildDetachedFromWindow` covers a single item that leaves the list, and `onDetachedFromWindow` covers the whole list leaving its window. A list that stays attached but is hidden falls between the two. Pressing Home leaves the view tree attached, and so does setting a parent to `INVISIBLE`, so neither callback runs and the players continue.

Android reports the two missing cases through `onWindowVisibilityChanged` and `onVisibilityChanged`. The first tells me about the window, the second about this view or one of its ancestors. Neither is enough alone, because a visible window can contain a hidden parent and the reverse. I therefore combine the window's visibility with `isShown`, which checks the view and its ancestors, and keep the result in one flag, `visibleToUser`. `onVisibilityAggregated` would deliver the combined answer directly, but it only exists from API 24, and I do not know the minimum SDK here, so the two older callbacks are safer.

The next question is whether to pause or to release. Pausing would silence the list, but every initialized player would still hold its resources while the app is in the background. Releasing is what the list already does for an item that scrolls out, so a holder must already cope with being released and used again. The cost is a short reload on return, which I accept. The store, pause and release sequence from `onChildDetachedFromWindow` moves into one helper, `releasePlayer`, and `releasePlayers` runs it over a copy of `initialized`, because the helper removes entries from that set as it goes.

Sharing the helper slightly changes `onDetachedFromWindow`. Today it stores the place and releases without calling `pause()`, whereas the path for a single item pauses first. With the helper both paths pause before releasing. In most cases the set is already empty by then, because Android sends `onWindowVisibilityChanged(GONE)` to a view in a visible window just before detaching it. I use the `visibility` argument in that callback rather than `windowVisibility`, since the latter can still say `VISIBLE` during detachment.

Take an item with `playerOrder` 3, no `cacheManager`, playing at 12 seconds when the user presses Home. Under the present code the window becomes hidden, nothing in the list reacts, and the item plays on. Under the new code `updateVisibleToUser(false)` flips the flag from true to false, `releasePlayer` stores the 12-second `currentPlaybackInfo` under key 3, then pauses and releases the player. When the window returns, the flag goes back to true and `selectPlayers()` is posted. If the selector picks item 3, it should resume from the stored place, just as an item does after scrolling back in.

Now take a list whose parent is set to `INVISIBLE` while the window stays visible. Today that also has no effect on playback. With the change, `windowVisibility == VISIBLE` is true but `isShown` is false, so the result is false and the same release happens. If the window is then hidden as well, the result is still false and `updateVisibleToUser` returns at once, so nothing is stored or released twice.

Stopping the players is not sufficient, because `selectPlayers()` is public and is also called when scrolling comes to rest, and probably after a layout as well. Any of these could start a video in a hidden list, so `selectPlayers()` returns early while the flag is false. On return I post the selection instead of calling it directly: when a list is attached again, its own callbacks run before its children are attached. The posted block checks for `SCROLL_STATE_IDLE`, and a list that is still moving gets its selection from `onScrollStateChanged` when it stops.

The flag starts as true, so a list that has never been attached behaves as it does now, and the first attachment to a visible window changes nothing. Some older platform versions may call `onVisibilityChanged` from the view constructor, before the Kotlin properties are initialized. The window then counts as `GONE` and the uninitialized flag reads false, so the method returns before it touches `initialized`. One thing to check is whether any full-screen player takes over a holder's running player while this list's window is hidden, since the list now releases that player.

Tests should use a fake `ExoPlayableViewHolder` that records its calls. They should pin down that hiding the window stores the place and then pauses and releases once, that hiding a parent does the same, and that `selectPlayers()` starts nothing while hidden. They should also check that showing the list again initializes the picked item with the stored `PlaybackInfo`, and that `getPlaybackInfo` returns this place while the list is hidden. A last case should detach the list after hiding it and verify that there is no second release.

@@ -10,6 +10,9 @@
  * A list whose video items play as it scrolls: when it comes to rest, the [playerSelector] picks which of the items that
  * want to play do; the others pause. An item that leaves the list is released, and the list keeps where it was (by the
  * [cacheManager]'s key for its place, else by its place) to resume it there.
+ *
+ * While the list is hidden, by its window, by a view around it or by itself, nothing plays: its items are released in
+ * the same way, and are picked anew once it is shown again.
  */
 open class WWExoRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,11 @@
 
     private val playbackInfos = mutableMapOf<Any, PlaybackInfo>()
     private val initialized = mutableSetOf<ExoPlayableViewHolder>()
+
+    /**
+     * Whether the window, the views around the list and the list itself are all visible.
+     */
+    private var visibleToUser = true
 
     private fun keyOf(player: ExoPlayableViewHolder): Any =
         cacheManager?.getKeyForOrder(player.playerOrder) ?: player.playerOrder
@@ -46,6 +54,27 @@
         if (state == SCROLL_STATE_IDLE) selectPlayers()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVisibleToUser(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateVisibleToUser(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun updateVisibleToUser(visible: Boolean) {
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        if (visible) {
+            // Posted, as the items of a list that is attached again are attached only after the list itself.
+            post { if (scrollState == SCROLL_STATE_IDLE) selectPlayers() }
+        } else {
+            releasePlayers()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (scrollState == SCROLL_STATE_IDLE) selectPlayers()
@@ -53,28 +82,34 @@
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
-        (getChildViewHolder(child) as? ExoPlayableViewHolder)?.let { player ->
-            if (initialized.remove(player)) {
-                playbackInfos[keyOf(player)] = player.currentPlaybackInfo
-                player.pause()
-                player.release()
-            }
-        }
+        (getChildViewHolder(child) as? ExoPlayableViewHolder)?.let { releasePlayer(it) }
     }
 
     override fun onDetachedFromWindow() {
-        initialized.toList().forEach {
-            playbackInfos[keyOf(it)] = it.currentPlaybackInfo
-            it.release()
-        }
-        initialized.clear()
+        releasePlayers()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Plays what the selector picks of the items that want to play, and pauses the rest.
+     * Keeps where the item was and releases it, if it was initialized.
+     */
+    private fun releasePlayer(player: ExoPlayableViewHolder) {
+        if (!initialized.remove(player)) return
+        playbackInfos[keyOf(player)] = player.currentPlaybackInfo
+        player.pause()
+        player.release()
+    }
+
+    private fun releasePlayers() {
+        initialized.toList().forEach { releasePlayer(it) }
+    }
+
+    /**
+     * Plays what the selector picks of the items that want to play, and pauses the rest. Does nothing while the list is
+     * hidden.
      */
     fun selectPlayers() {
+        if (!visibleToUser) return
         val candidates = playables().filter { it.wantsToPlay() }
         val chosen = playerSelector.select(this, candidates).toSet()
         playables().filter { it !in chosen && it.isPlaying }.forEach { it.pause() }
